The upgrade panel lists every upgrade condition with its own reached/not-reached tag, but nothing tells the player at a glance how close the company is to being upgradable. Players have to read and count each line. The conditions title should show how many of the listed conditions are met out of the total, for example "(2/4)". It should update on every refresh and show no count when no conditions are listed.

Today onRefresh builds the conditions text from two sources. The first is the three parallel arrays types, counts and reachs, where a line appears only when counts[i] > 0. The second is the department list from getDepInfo, which adds one line per department. Each line carries its own coloured "(reached)" or "(not reached)" suffix. The conditions title is set once in init with titleTextView.setText(titleids[i]) and never touched again. init keeps no reference to the title views, only to the content views in _contentVector. So there is no place where a summary could go, and the panel never gives an overall picture.

I want the first title view kept in a field, so onRefresh can rewrite it as the localized company_tag_updatecondition string followed by " (met/total)". I considered putting the summary as an extra first line inside _contentVector[0]. That would need new localized wording, and it would mix the summary with the per-condition lines. Numbers in parentheses on the title need no new resource and match the parenthesised style the lines already use.

I also considered counting inside the two existing loops. That would spread increments across several spots. I prefer one counting block placed after both loops and before the max-level note. It goes over counts/reachs with the same counts[i] > 0 filter and over depInfo with d.getIsUpgrade(), so the totals match exactly the lines that were emitted. The max-level note is not a condition and stays out of the count. The title is rebuilt from the resource string on every refresh, so repeated refreshes never stack suffixes. When conditionCount is 0 it shows the bare title, which also clears an older count if the conditions disappear. When info is null nothing changes, just like the rest of onRefresh.

Take counts {100, 0, 5, 0} with reachs {true, false, false, false}, plus two departments of which only one has getIsUpgrade() true. The content lists four lines. Today the title reads just the localized "upgrade conditions" text. With the new lines it reads that text followed by " (2/4)". If every count is 0 and depInfo is null, the content is empty, or holds only the max-level note, and the title stays the bare string.

init must still run before onRefresh, which the class already requires. The new field is assigned in the same loop iteration that creates the first title, so it is set whenever the content views are. Nothing outside the class changes. The caller constructs the object and calls init(context) as before. A test should check the met/total numbers for a mix of skipped, met and unmet conditions. It should also check that a second refresh does not append twice and that zero conditions give the plain title.

@@ -38,6 +38,11 @@
 	 * effects, which onRefresh relies on.
 	 */
 	private TextView[] _contentVector;
+	/**
+	 * Title of the conditions row; onRefresh appends how many of the listed conditions are met
+	 * out of the total shown.
+	 */
+	private TextView _conditionTitleView;
 	
 	/**
 	 * Localized fragments are read once here so onRefresh can compose each line; _reach or
@@ -99,6 +104,9 @@
 			}
 			detialContainer.addView(titleTextView, rowLP);
 			titleTextView.setText(titleids[i]);
+			if (i == 0){
+				_conditionTitleView = titleTextView;
+			}
 			TextView contentTextView = ComponentUtil.getComponents(_context).getMultipleTextView();
 			detialContainer.addView(contentTextView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,6 +185,32 @@
 					textArray.add(ss);
 				}
 			}
+			// Count the condition lines listed above and how many are met, using the same filters,
+			// so the title shows progress such as "(2/4)". The max-level note is not counted.
+			int conditionCount = 0;
+			int metCount = 0;
+			for (int i = 0; i < counts.length; i++){
+				if (counts[i] > 0){
+					conditionCount++;
+					if (reachs[i]){
+						metCount++;
+					}
+				}
+			}
+			if (depInfo != null){
+				for (CompanyInfo.DepartmentInfo d : depInfo){
+					conditionCount++;
+					if (d.getIsUpgrade()){
+						metCount++;
+					}
+				}
+			}
+			// Rebuilt from the resource each time so repeated refreshes never stack suffixes.
+			String conditionTitle = _context.getString(R.string.company_tag_updatecondition);
+			if (conditionCount > 0){
+				conditionTitle += " (" + metCount + "/" + conditionCount + ")";
+			}
+			_conditionTitleView.setText(conditionTitle);
 			// The max-level note comes after all condition lines.
 			if (info.getIsMaxLevel()){
 				textArray.add(TextSpanUtil.getSpannableText(
